The My Work grid tests place their pictures by writing a file and renaming it into the app folder, but the result of the rename is thrown away. If a move fails, the test carries on with fewer files than it thinks and fails later with a confusing count or a null cell. Only one cell's size and date are ever compared, and both pictures get their modification times from the moment they are written. A grid that showed the wrong file's date would still pass. Placement failures should stop the test at once, and every cell should be checked against its own file.

Right now each test builds its pictures inline as TestSupport.write(...).renameTo(target). renameTo reports failure by returning false rather than by throwing. Because that boolean is ignored, a failed move leaves the written file outside the app folder, and nothing says so. In gridListsSavedPicturesAndOpensOne the first sign would be the item count of 2 failing. In emptyFolderShowsNoData it would be grid.getChildCount() being 0 instead of 1. Both point away from the real cause. The same three-part pattern, write, rename and ignore, appears three times across the two tests, so it is worth one small helper.

I want a helper that takes the source name passed to TestSupport.write, the numeric target name and the picture's width and height. It builds the target inside appFolder(), asserts that renameTo returned true, and returns the placed file. It keeps passing 0 as the last argument to TestSupport.write, as every call does today. It declares throws Exception, because I have not checked whether TestSupport.write throws checked exceptions. All callers are test methods that already declare it. The helper goes through appFolder(), so the folder is created and storage marked mounted before the move, exactly as the inline code does now.

I considered putting the assertion at each call site instead of writing a helper. That would leave three copies of the same expression, and the comment in the first test would still describe the renameTo mechanics at the call site. With the helper, that comment can say what is placed, a 30 by 20 picture under a numeric name plus a 10 by 10 one and a "sub" folder, without restating the mechanics. The count-of-2 reasoning in that comment stays as it is.

The second gap is coverage of the cells. The first test finds one cell by the index of 1000.jpg in MyWorkActivity.array_string_mywork and compares its size text with getBitmapSize(saved.length()). It compares the date text with the dd-MM-yyyy format of saved.lastModified(). The 2000.jpg cell is never inspected. Both files are also written within the same moment, so their lastModified values almost certainly give the same day. An adapter that bound every cell's date from one file would pass unnoticed. Nothing pins each cell to its own file's metadata.

So I add a test that places the same two pictures and then sets their modification times far apart with setLastModified. 1000000000000L is 9 September 2001 in UTC and 1500000000000L is 14 July 2017. Both values are whole seconds, so a filesystem that keeps only second precision stores them exactly. I assert that setLastModified succeeds, for the same reason the rename is now asserted. Under the current code path, a grid that showed the 1000.jpg date on both cells would satisfy the existing test. Under the new test, the 2000.jpg cell must show 14-07-2017, give or take a day for the local time zone, and the 1000.jpg cell must show a September 2001 date.

The new test loops over both files. For each one it looks up the position through array_string_mywork.indexOf, just as the existing test does, so it assumes no ordering of the two names. It takes the cell from findViewHolderForAdapterPosition and compares txt_size and txt_date with the expected texts for that file. The expected texts come from the adapter's getBitmapSize and the same DateFormat call, so they follow file length and time zone. The test does not fix strings. It also asserts the item count of 2 first, so a placement problem shows up as a count failure before any cell lookup.

Some edge cases need care. The modification times are set before the activity is built, so the adapter binds after the change. The folder and the static list are reset between tests in the same way the existing tests already rely on. The existing first test already retrieves view holders for either position without scrolling, so with only two cells both should be laid out. I keep the new test separate from the click-and-back test so that a date mismatch is reported under its own name.

emptyFolderShowsNoData also switches to the helper for its single 1000.jpg placement. Its later saved.delete() still needs the returned file, and the helper gives it back. None of the existing checks change or loosen. The count, visibility, click, started activity, back and bitmapSizeUnits assertions all stay as they are, and the only extra checks are the rename and setLastModified assertions.

@@ -47,15 +47,25 @@
         return folder;
     }
 
+    /**
+     * Writes a picture through TestSupport.write and moves it into appFolder under the given
+     * name. renameTo reports failure only by returning false, so the move is asserted here and a
+     * failed placement stops the test at once instead of showing up later as a wrong count.
+     */
+    private static File placePicture(String source, String name, int width, int height) throws Exception {
+        File placed = new File(appFolder(), name);
+        assertTrue(TestSupport.write(source, width, height, 0).renameTo(placed));
+        return placed;
+    }
+
     /** The grid lists the saved pictures with size and date; a tap opens the picture; back closes. */
     @Test
     public void gridListsSavedPicturesAndOpensOne() throws Exception {
-        File saved = new File(appFolder(), "1000.jpg");
-        // TestSupport.write makes a 30 by 20 picture and renameTo moves it in under a numeric
-        // name. The 10 by 10 picture adds a second file and "sub" adds a folder, so a count of 2
-        // shows the folder is not listed.
-        TestSupport.write("a.jpg", 30, 20, 0).renameTo(saved);
-        TestSupport.write("b.jpg", 10, 10, 0).renameTo(new File(appFolder(), "2000.jpg"));
+        // placePicture makes a 30 by 20 picture and moves it in under a numeric name. The 10 by
+        // 10 picture adds a second file and "sub" adds a folder, so a count of 2 shows the folder
+        // is not listed.
+        File saved = placePicture("a.jpg", "1000.jpg", 30, 20);
+        placePicture("b.jpg", "2000.jpg", 10, 10);
         new File(appFolder(), "sub").mkdirs();
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_mywork);
@@ -83,6 +93,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Each cell shows the size and date of its own file, not those of the other picture. */
+    @Test
+    public void eachCellShowsItsOwnSizeAndDate() throws Exception {
+        // The two pictures get modification times years apart, in whole seconds so the
+        // filesystem keeps them exactly, which makes their date texts differ.
+        File older = placePicture("a.jpg", "1000.jpg", 30, 20);
+        File newer = placePicture("b.jpg", "2000.jpg", 10, 10);
+        assertTrue(older.setLastModified(1000000000000L));
+        assertTrue(newer.setLastModified(1500000000000L));
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_mywork);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        MyWorkAdapter adapter = (MyWorkAdapter) grid.getAdapter();
+        // Each cell is found by its file's index in the static list, as in the test above.
+        for (File file : new File[] {older, newer}) {
+            View cell = grid.findViewHolderForAdapterPosition(MyWorkActivity.array_string_mywork.indexOf(file.getAbsolutePath())).itemView;
+            assertEquals(adapter.getBitmapSize(file.length()), ((TextView) cell.findViewById(R.id.txt_size)).getText().toString());
+            assertEquals(DateFormat.format("dd-MM-yyyy", new Date(file.lastModified())).toString(), ((TextView) cell.findViewById(R.id.txt_date)).getText().toString());
+        }
+    }
+
     /** An empty folder shows rltv_nodata, also on return after the last picture was deleted, with no cell left. */
     @Test
     public void emptyFolderShowsNoData() throws Exception {
@@ -91,8 +122,7 @@
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rltv_nodata).getVisibility());
 
-        File saved = new File(appFolder(), "1000.jpg");
-        TestSupport.write("a.jpg", 30, 20, 0).renameTo(saved);
+        File saved = placePicture("a.jpg", "1000.jpg", 30, 20);
         // A second activity is built once the file exists. Its grid is kept and checked again
         // after the file is deleted and the activity is paused and resumed, which shows the list
         // is read again on resume.
